Every screen that talks to the homework pages has to know the bridge's message type names by heart and has to decode the page's string fields itself. The unanswered count arrives as text and has to be parsed, and the submission result arrives as the text "true". A typo in a type name, or a count that is empty or not a number, fails quietly or crashes in each screen separately. The message class should name the types it carries and offer typed answers for the count, the submit result and the answer sheet. What goes over the bridge must stay exactly as it is.

The class is a plain holder for one JS bridge message in either direction. The comments say which field belongs to which message type: index for "move", count for commitResult, url for seeLargePic, success and message for submitFinished, total and current for the wrong-question sheet. The type names themselves live only in those comments. Everything else in the class is a field with a bare getter and setter, plus three constructors.

I know that the activities switch on getType() with their own string literals. WorkWrongDetailActivity builds messages as new InteractionBean("sheet") and new InteractionBean("move", index). WorkAnswerDetailActivity pulls getCount() and getSuccess() out as strings. So the class asks every caller to spell each type name correctly, to turn "3" into a number, and to know that success is the text "true" and not a boolean. Each of those is a small place where three screens can drift apart.

The fix that fits the class's job is to make the class describe its own protocol. First, it should name the types as constants, one per type the comments already list, and link each one to the fields that go with it. Second, it should add typed readers for the fields whose wire form is a string but whose meaning is not. Third, it should add a named way to build the one app-to-page message whose shape is fixed, the move. None of this changes a field, so the JSON is untouched. Gson serialises instance fields and skips static ones by default, so static final constants add nothing to the output. Methods are not part of Gson's field-based mapping at all.

I considered changing count to an Integer and success to a Boolean instead. The fields hold these as strings, and callers read them with getCount() and getSuccess() as String today. Changing the field types would change both the getters' signatures and how Gson reads a quoted value, and the pages could break on it. Keeping the string fields and their accessors exactly as they are, and adding readers next to them, leaves every existing caller compiling and getting what it gets now.

For the count, getUnansweredCount() trims the text and parses it as an int. When the count is missing, blank or not a whole number, it returns -1, so that "unknown" can never pass for "nothing unanswered". Returning 0 there would be the tempting choice, but a commitResult without a usable count would then look like a complete submission, and that is the worse mistake. The comment on the count field gets a pointer to the new reader.

For the result, isSubmitSuccess() is true only when success, trimmed, parses as true with Boolean.parseBoolean. That method is case-insensitive, so "true", "TRUE" and " True " all count, and null, "", "false" and anything else count as false. I keep an explicit null check before trim(), because trim() on null would throw. The comment on success and message now names the reader as well.

For the type, isType(expected) compares the stored type against the argument. It returns false when the page sent no type, so a caller can write interactionBean.isType(InteractionBean.TYPE_SEE_LARGE_PIC) without a null guard. A switch on getType() still works exactly as before, and now it can use the constants as case labels, since they are compile-time constants.

For the move, a static move(int index) returns new InteractionBean(TYPE_MOVE, index). That is the same object the existing two-argument constructor builds, so new Gson().toJson(InteractionBean.move(3)) gives the same JSON as new InteractionBean("move", 3) does today. The constructors themselves stay, because callers use them.

For the sheet, hasSheet() reports whether total is at least one. I stop there on purpose. Whether current counts from zero or from one is something the pages decide, and it still has to be checked against them, so I add no "is last" or range helper that would guess at it.

Some worked values. Today a commitResult with "count":" 2 " leaves the caller with the string " 2 ", and Integer.parseInt on it throws. With the new reader getUnansweredCount() gives 2, while getCount() still returns " 2 ". A count of "" or "abc" gives -1. A submitFinished with "success":"TRUE" fails a caller's "true".equals(success) today, while isSubmitSuccess() gives true. With "success":null it gives false where a caller's success.equals("true") would throw. A message parsed from {"type":"move","index":3} makes isType(TYPE_MOVE) true and isType(TYPE_SHEET) false. A bean with no type makes isType of anything false.

Beyond the members themselves, the class comment needs a sentence saying that the constants name the known types and that the typed readers exist. The field comments for count and for success and message need to point at their readers, so that nobody parses by hand next to a helper that already does it. Nothing else in the class changes. The fields, their order, the getters and setters and the constructors stay as they are, so each current caller keeps compiling and behaving the same. The activities can move to the constants and readers later, one at a time.

A test should pin down several things. The constants must equal the strings the pages use: "move", "commitResult", "seeLargePic", "submitFinished" and "sheet". For getUnansweredCount(), "0", "5" and " 5 " should give 0, 5 and 5, while null, "", "  " and "x" all give -1. For isSubmitSuccess(), "true" and "TRUE" should give true, and null, "" and "false" false. isType(null) should be false when type is null. Serialising move(3) with Gson should give the same string as serialising new InteractionBean("move", 3), which shows that the constants and methods left the wire format alone. A round trip of a sheet message should keep total and current and make hasSheet() follow total.

@@ -2,19 +2,34 @@
 
 /**
  * One message over the homework pages' JS bridge, either way: the page's "hwInteraction" calls and the app's
- * "appToH5Action" calls ({"type":"move","index":3}). Which fields are set depends on the type.
+ * "appToH5Action" calls ({"type":"move","index":3}). Which fields are set depends on the type; the TYPE_
+ * constants name the types the app knows, and the typed readers below turn the page's string fields into
+ * values the app can use without parsing them itself.
  */
 public class InteractionBean {
+    /** App to page: move to the question at {@link #getIndex()}. */
+    public static final String TYPE_MOVE = "move";
+    /** Page to app: the answers are ready to commit, {@link #getCount()} of them still unanswered. */
+    public static final String TYPE_COMMIT_RESULT = "commitResult";
+    /** Page to app: show {@link #getUrl()} large. */
+    public static final String TYPE_SEE_LARGE_PIC = "seeLargePic";
+    /** Page to app: the server answered the submission, see {@link #isSubmitSuccess()}. */
+    public static final String TYPE_SUBMIT_FINISHED = "submitFinished";
+    /** Wrong-question book answer sheet, with {@link #getTotal()} and {@link #getCurrent()}. */
+    public static final String TYPE_SHEET = "sheet";
+
     private String type;
     /** Question to move to (app to page, type "move"). */
     private Integer index;
-    /** Unanswered questions (commitResult). */
+    /** Unanswered questions (commitResult), as the page sends them; see {@link #getUnansweredCount()}. */
     private String count;
     /** Picture to show large (seeLargePic). */
     private String url;
     private String homeworkName;
     private String homeworkSubject;
-    /** submitFinished: "true" when the server took the answers, and its message. */
+    /**
+     * submitFinished: "true" when the server took the answers, and its message; see {@link #isSubmitSuccess()}.
+     */
     private String success;
     private String message;
     /** Wrong-question book sheet: number of questions and the one shown. */
@@ -33,12 +48,22 @@
         this.index = index;
     }
 
+    /** The app's request that the page move to the question at {@code index}. */
+    public static InteractionBean move(int index) {
+        return new InteractionBean(TYPE_MOVE, index);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /** Whether this message has the given type; false when the page sent none. */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
     }
 
     public Integer getIndex() {
@@ -55,6 +80,21 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * The unanswered questions of a commitResult as a number, or -1 when the page sent no count, an empty one
+     * or one that is not a whole number, so that an unknown count never passes for none unanswered.
+     */
+    public int getUnansweredCount() {
+        if (count == null || count.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getUrl() {
@@ -89,6 +129,11 @@
         this.success = success;
     }
 
+    /** Whether the server took the answers: true only for a success of "true", in any case and spacing. */
+    public boolean isSubmitSuccess() {
+        return success != null && Boolean.parseBoolean(success.trim());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -112,4 +157,9 @@
     public void setCurrent(int current) {
         this.current = current;
     }
+
+    /** Whether the page sent an answer sheet: a total of at least one question. */
+    public boolean hasSheet() {
+        return total > 0;
+    }
 }
